Every resource type names the type it derives from, but the library can only list what a type declares itself. Code that holds a type name cannot learn which attributes a resource of that type has, which defaults it inherits, or whether it is a kind of another type. This also holds for the per-network VIP types and per-HAVIP export types. Please make those answers available from a type name, with a derived type's default winning over its base's and unknown names recognisable as such. The disk group dependencies on ASM must replace dependency values already in the list, not stand beside them.

The enums describe a hierarchy, but nothing in the class walks it. The class comment says BASE_TYPE holds the type a type derives from, while getAttributes returns each constant of the one enum it is given. Whoever needs the full picture of a type has to know its ancestors by heart and join the lists by hand, and gets no warning when a base type changes.

The second half of the gap is the way in. getAttributes wants an enum class, whereas code that works with a registered resource usually holds the type as a string. There is no path from such a string to the enum describing it. The names of child types make this harder, because a name like ora.cluster_vip_net1.type is built for a network number and equals no enum's NAME default.

So I start from the name. getTypeClass first tries the two families of generated names and then compares the name with the NAME default of each listed enum. getBaseTypeName builds on that: if the name is the enum's own NAME default, the base is the BASE_TYPE default; if it is a child name, the base is the enum's own type. Child types thus become an ordinary extra level, with no special case further up.

For the VIP family the recogniser exists: getNetworkNumber gives the number for a matching name and null otherwise. The export family can only build its names, so ExportFS gets the inverse, getHavipId. Both need the same test of prefix, suffix and a non-empty middle, so I move that test into getChildTypeId. getNetworkNumber keeps its digit check on top, and its results do not change.

The length bound in that shared test matters for exports. The name ora.export.type starts with "ora." and also ends with ".export.type", because the dot is counted by both. It has 15 characters while prefix and suffix together have 16, so the comparison with <= rejects it and it is treated as the base type. With ora.havip1.export.type the length is 22, and the middle comes out as havip1.

I consider finding the enums by reflection over the nested classes, which would save the table. But the class also nests enums that are not types, such as Server and ServerPool, so I would have to infer which ones count from the constants they carry, and the order of reflected classes is not specified. An explicit TYPES table says plainly what is a type. Its cost is that a new enum must be entered there, which the class comment now states.

Another option is to make getAttributes itself return inherited attributes. I reject that. The class comment says CRSFactoryImpl registers and upgrades types from these enums, and a registration that suddenly repeats every base attribute on each derived type could probably change what the stack stores. getAttributes therefore keeps its result, and its comment now says that inherited attributes are not included.

getTypeHierarchy returns the name itself, then each base in turn. For ora.asm_listener.type that is ora.asm_listener.type, ora.listener.type, ora.local_resource.type and finally local_resource. The last one is the stack's own type, which no enum here describes, so the walk stops there but still reports it. isTypeOf is then a simple membership question, and a type counts as being of its own type.

getAllAttributes walks that list from the derived end and keeps the first value it meets for each attribute name, which is what makes the derived default win. A LinkedHashMap keeps the order predictable: the type's own attributes first, then those each base adds. NAME and BASE_TYPE need care for child types, because the enum gives the family's values. I overwrite both at the end, so ora.cluster_vip_net1.type reports its own name and ora.cluster_vip.type as its base. Putting a value under an existing key leaves its position alone.

Unknown names need a clear answer. getTypeClass, getBaseTypeName and getDefaultValue return null, as getNetworkNumber already does for a name of another kind, and the two list methods return an empty list. A bare local_resource is also unknown in this sense, since its attributes belong to the stack. A null name takes the same path: the shared helper rejects it, and comparing a default with null is simply false.

There is one knock-on effect, in DiskGroup.setDepOnASM. It copies the incoming list and always appends START_DEPENDENCIES and STOP_DEPENDENCIES. Given a list that already holds both with empty values, it now returns four dependency entries, two empty and two filled, and which of them counts depends on whoever reads the list. A list that includes inherited attributes does hold both, so the new list and this method would not fit together.

The method therefore skips any existing entry of those two names while copying and then appends its own, so the same input gives exactly two entries, both filled. It still copies, so the caller's list is untouched. A list without those names gives the same result in the same order as before. The visible difference is limited to lists that already carry one of them, and I still have to check that no caller relies on the doubled entry. I compare names without regard to case, since attribute names coming back from the stack may be spelt differently.

Existing callers are otherwise unaffected. They mostly read constants through name() or toString(), for example ResourceType.DiskGroup.NAME.name(), and no constant or default moves. The table refers only to class literals, which do not initialise the enums, so ClusterVIP and ExportFS calling back into the outer class creates no initialisation cycle.

A test should pin the hierarchy of ora.asm_listener.type, the name and base reported for ora.cluster_vip_net1.type and ora.havip1.export.type, and that ora.export.type yields no HAVIP id. It should check that an attribute declared at two levels appears once with the derived default, and that an unknown name gives null or an empty list. It should pass setDepOnASM a list with empty dependencies and expect one of each. Most usefully, it should go over the nested enums that have a BASE_TYPE constant and check that getTypeClass finds each of them by its NAME default, because that catches a forgotten table entry.

@@ -1,16 +1,64 @@
 package oracle.cluster.impl.crs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The resource types of the cluster library and the attributes of the stack's other entities.
  * Each nested enum lists one type's attributes: a constant's name() is the attribute name and
  * its toString() the attribute's default; NAME holds the type name and BASE_TYPE the type it
  * derives from. CRSFactoryImpl registers and upgrades the types from these enums.
+ *
+ * The BASE_TYPE values make a hierarchy that ends at the stack's own types (local_resource and
+ * cluster_resource). getTypeHierarchy and getAllAttributes follow it from a type's name; an enum
+ * for a new type has to be entered in TYPES to be found there.
  */
 public class ResourceType
 {
+  /**
+   * The enums that describe a resource type, each with a NAME and a BASE_TYPE.
+   */
+  private static final Class<?>[] TYPES =
+  {
+    LocalResource.class,
+    ClusterResource.class,
+    Network.class,
+    ClusterVIP.class,
+    ONS.class,
+    EONS.class,
+    GNS.class,
+    Listener.class,
+    ASMListener.class,
+    RIMListener.class,
+    MgmtListener.class,
+    ScanVIP.class,
+    ScanListener.class,
+    CVU.class,
+    LocalASM.class,
+    ClusterASM.class,
+    IOServer.class,
+    DiskGroup.class,
+    Volume.class,
+    AsmClusterFileSystem.class,
+    Database.class,
+    MgmtDatabase.class,
+    Service.class,
+    Home.class,
+    HAVIP.class,
+    ExportFS.class,
+    MountFS.class,
+    NetStorageService.class,
+    VirtualMachine.class,
+    CHAD.class,
+    ADMINHELPER.class,
+    GHS.class,
+    GHC.class,
+    RHPS.class,
+    RHPC.class
+  };
+
   /**
    * The kinds of entry of an ACL: the owner, the owner's primary group, everyone else, and
    * further users and groups.
@@ -187,12 +235,11 @@
     {
       String prefix = "ora." + ResourceLiterals.CLUSTER_VIP + '_' + ResourceLiterals.NET;
       String suffix = "." + ResourceLiterals.TYPE;
-      if (typeName == null || !typeName.startsWith(prefix) || !typeName.endsWith(suffix)
-          || typeName.length() <= prefix.length() + suffix.length())
+      String num = getChildTypeId(typeName, prefix, suffix);
+      if (num == null)
       {
         return null;
       }
-      String num = typeName.substring(prefix.length(), typeName.length() - suffix.length());
       for (char c : num.toCharArray())
       {
         if (!Character.isDigit(c))
@@ -588,7 +635,8 @@
 
     /**
      * Makes the disk groups start after, and stop before, the ASM instance of their node: hard
-     * and pull-up start dependencies and a hard stop dependency on the ASM type.
+     * and pull-up start dependencies and a hard stop dependency on the ASM type. They take the
+     * place of any start and stop dependencies already in the list.
      */
     public static List<ResourceAttribute> setDepOnASM(List<ResourceAttribute> attrList)
     {
@@ -598,7 +646,16 @@
                                                        ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
       ResourceDependency pullup = new ResourceDependency(asmType, ResourceDependency.DepType.PULLUP_DEP,
                                                          ResourceDependency.DepModifier.TYPE_MODIFIER_DEP);
-      List<ResourceAttribute> list = new ArrayList<ResourceAttribute>(attrList);
+      List<ResourceAttribute> list = new ArrayList<ResourceAttribute>(attrList.size() + 2);
+      for (ResourceAttribute attr : attrList)
+      {
+        String name = attr.getName();
+        if (!name.equalsIgnoreCase(LocalResource.START_DEPENDENCIES.name())
+            && !name.equalsIgnoreCase(LocalResource.STOP_DEPENDENCIES.name()))
+        {
+          list.add(attr);
+        }
+      }
       list.add(new ResourceAttribute(LocalResource.START_DEPENDENCIES.name(),
                                      ResourceDependency.toString(hard, pullup)));
       list.add(new ResourceAttribute(LocalResource.STOP_DEPENDENCIES.name(), hard.toString()));
@@ -833,6 +890,16 @@
     {
       return "ora." + havipId + '.' + ResourceLiterals.EXPORTFS + '.' + ResourceLiterals.TYPE;
     }
+
+    /**
+     * @return the HAVIP id of an export type's name (havip1 for ora.havip1.export.type), or null
+     *         for a name of another kind, such as ora.export.type itself
+     */
+    public static String getHavipId(String typeName)
+    {
+      String suffix = "." + ResourceLiterals.EXPORTFS + '.' + ResourceLiterals.TYPE;
+      return getChildTypeId(typeName, "ora.", suffix);
+    }
   }
 
   /**
@@ -1093,7 +1160,8 @@
   }
 
   /**
-   * Attributes of a server (a node as the stack places resources on it).
+   * Attributes of a server (a node as the stack places resources on it). A server is no resource:
+   * it has no BASE_TYPE and no place in the type hierarchy.
    */
   public enum Server
   {
@@ -1115,7 +1183,7 @@
   }
 
   /**
-   * Attributes of a server pool.
+   * Attributes of a server pool. Like a server, it has no place in the type hierarchy.
    */
   public enum ServerPool
   {
@@ -1135,7 +1203,8 @@
   }
 
   /**
-   * @return each constant of the enum as an attribute: its name with its default
+   * @return each constant of the enum as an attribute: its name with its default. What the type
+   *         inherits from its base types is not included; getAllAttributes has that too.
    */
   public static List<ResourceAttribute> getAttributes(Class<? extends Enum> clazz)
   {
@@ -1156,6 +1225,175 @@
       list.add(attr.getName());
     }
     return list;
+  }
+
+  /**
+   * Finds the enum that describes a type. The VIP type of a network and the export type of a
+   * HAVIP are described by the enum of the type they are children of.
+   *
+   * @return the enum, or null if the name is of no type of the cluster library
+   */
+  public static Class<? extends Enum> getTypeClass(String typeName)
+  {
+    if (ClusterVIP.getNetworkNumber(typeName) != null)
+    {
+      return ClusterVIP.class;
+    }
+    if (ExportFS.getHavipId(typeName) != null)
+    {
+      return ExportFS.class;
+    }
+    for (Class<?> type : TYPES)
+    {
+      Class<? extends Enum> clazz = type.asSubclass(Enum.class);
+      if (getDeclaredDefault(clazz, LocalResource.NAME.name()).equals(typeName))
+      {
+        return clazz;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the name of the type the given type derives from, such as ora.cluster_vip.type for
+   *         ora.cluster_vip_net1.type, or null if the name is of no type of the cluster library
+   */
+  public static String getBaseTypeName(String typeName)
+  {
+    Class<? extends Enum> clazz = getTypeClass(typeName);
+    if (clazz == null)
+    {
+      return null;
+    }
+    String name = getDeclaredDefault(clazz, LocalResource.NAME.name());
+    if (name.equals(typeName))
+    {
+      return getDeclaredDefault(clazz, LocalResource.BASE_TYPE.name());
+    }
+    // a child type made for one network or HAVIP
+    return name;
+  }
+
+  /**
+   * Follows the base types of a type up to the stack's own type. For ora.asm_listener.type these
+   * are ora.asm_listener.type, ora.listener.type, ora.local_resource.type and local_resource.
+   *
+   * @return the names, the given type first; empty if the name is of no type of the cluster
+   *         library
+   */
+  public static List<String> getTypeHierarchy(String typeName)
+  {
+    List<String> hierarchy = new ArrayList<String>();
+    String name = typeName;
+    String baseName = getBaseTypeName(name);
+    while (baseName != null)
+    {
+      hierarchy.add(name);
+      name = baseName;
+      baseName = getBaseTypeName(name);
+    }
+    if (!hierarchy.isEmpty())
+    {
+      hierarchy.add(name);
+    }
+    return hierarchy;
+  }
+
+  /**
+   * @return whether the type is the given base type or derives from it, directly or not; false if
+   *         typeName is of no type of the cluster library
+   */
+  public static boolean isTypeOf(String typeName, String baseTypeName)
+  {
+    return getTypeHierarchy(typeName).contains(baseTypeName);
+  }
+
+  /**
+   * Lists the attributes of a type together with those it inherits. An attribute that several
+   * types of the hierarchy declare is listed once, with the default of the most derived one. NAME
+   * and BASE_TYPE are those of the given type. What the stack's own types declare is not known
+   * here and not included.
+   *
+   * @return the type's own attributes, then those each base type adds; empty if the name is of no
+   *         type of the cluster library
+   */
+  public static List<ResourceAttribute> getAllAttributes(String typeName)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (String name : getTypeHierarchy(typeName))
+    {
+      Class<? extends Enum> clazz = getTypeClass(name);
+      if (clazz == null)
+      {
+        // the stack's own type ends the hierarchy
+        break;
+      }
+      for (ResourceAttribute attr : getAttributes(clazz))
+      {
+        if (!values.containsKey(attr.getName()))
+        {
+          values.put(attr.getName(), attr.getValue());
+        }
+      }
+    }
+    if (!values.isEmpty())
+    {
+      // the enum of a child type holds the names of its parent
+      values.put(LocalResource.NAME.name(), typeName);
+      values.put(LocalResource.BASE_TYPE.name(), getBaseTypeName(typeName));
+    }
+
+    List<ResourceAttribute> list = new ArrayList<ResourceAttribute>(values.size());
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      list.add(new ResourceAttribute(entry.getKey(), entry.getValue()));
+    }
+    return list;
+  }
+
+  /**
+   * @return the default a resource of the type has for the attribute, inherited or not, or null if
+   *         neither the type nor a base type of the cluster library declares it
+   */
+  public static String getDefaultValue(String typeName, String attrName)
+  {
+    for (ResourceAttribute attr : getAllAttributes(typeName))
+    {
+      if (attr.getName().equals(attrName))
+      {
+        return attr.getValue();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the default the enum itself declares for the attribute, or null if it has none
+   */
+  private static String getDeclaredDefault(Class<? extends Enum> clazz, String attrName)
+  {
+    for (Enum constant : clazz.getEnumConstants())
+    {
+      if (constant.name().equals(attrName))
+      {
+        return constant.toString();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return what stands between the prefix and the suffix of a child type's name, or null if the
+   *         name is not made of both with something between them
+   */
+  private static String getChildTypeId(String typeName, String prefix, String suffix)
+  {
+    if (typeName == null || !typeName.startsWith(prefix) || !typeName.endsWith(suffix)
+        || typeName.length() <= prefix.length() + suffix.length())
+    {
+      return null;
+    }
+    return typeName.substring(prefix.length(), typeName.length() - suffix.length());
   }
 
   /**
